A category reply can contain an entry without an "id", or with a blank one. On the category screen, the first entry is loaded at once with its "id", so a bad first entry crashes the screen. A bad entry further down shows up as a row that crashes when tapped. On the home page, such entries fill tiles that point nowhere.

Entries with a missing or blank "id" should be left out of the reply before either screen uses it. If nothing usable remains, the reply should be treated like an empty list, which clears the loading flag.

Today `onSuccess` copies `response.result` straight into `activity.mallTypeList`. It then binds a fresh `CategoryAdapter` to that list on a "MallType" reply, or on a home reply once the adapter exists. On a "MallType" reply with code 1000 and a non-empty list, it calls `activity.mallTypeList.get(0).get("id").toString()` to load the first category. The comment above that call already admits the weakness: it needs entry 0 to have an "id". Nothing checks this. If the key is absent, `get("id")` returns null, `toString()` throws, and the screen dies in the middle of a reply. It dies before the item click listener is even set.

The same weakness affects every other row. The click listener reads `parent.activity.mallTypeList.get(position).get("id").toString()`, so it reads the same list the adapter is bound to. A row whose entry has no "id" therefore crashes when tapped. On the home page, such an entry is handed to `bindHotMarketItem` and takes up one of the five tiles. That tile probably leads nowhere.

The cause is the same in all three cases: malformed entries reach `mallTypeList`. The cleanest fix is to remove them once, before the assignment. Every later use then reads a list in which each entry has an "id": the first-category load, the adapter rows, the tile loop and the click listener. I prefer this over guarding the one `loadCategoryGoods` call. A guard there would leave the bad row in the adapter. It would also leave the click listener exposed, and I cannot touch that listener from here. Removing entries also keeps row positions and list indices aligned, because the adapter and the listener share the one list object.

I remove the entries in place on `response.result` rather than building a new list. This file does not show the declared element type of `mallTypeList`. Building a copy would mean guessing a generic type that might not match the field. Working through `List<?>` and `remove(int)` compiles whatever the element type is, and the existing assignment stays exactly as it is. I walk backwards, so a removal never shifts an entry that has not been checked yet. A null list is left alone, so the existing null check in the code-1000 branch still decides what happens.

I treat an entry as usable only when it is a `Map` whose "id" is non-null and not blank after trimming. A blank id would pass the null check, but `loadCategoryGoods` would then ask for an empty category, which is no better than a missing one. The existing code calls `get("id")` on the entries, so they are probably maps. I want that assumption checked, because any entry of some other type is dropped by this test. I also assume the task builds `result` as a modifiable list. A parser producing a fixed-size list would throw on the first removal. That still has to be checked in the task, though a freshly parsed list is usually mutable.

This needs no new branch for the case where every entry is removed. The list is then empty, so `(activity.mallTypeList.size() != 0)` fails. The existing `else if` clears `homeListRequested` or `mallTypeRequested`, depending on the type, and on a "MallType" reply, or a home reply once the adapter exists, the category adapter has already been bound to the empty list. I only add a comment at that branch saying it also covers a list emptied by the filter. I reword the 1001 comment just below it to match.

Example one is a "MallType" reply with code 1000 and the entries {name "A"} and {id "7", name "B"}. Today, `get(0).get("id")` is null, `toString()` throws, and `mallTypeRequested` stays set because the method never finishes. With the new lines, {name "A"} is removed, the list is [{id "7", name "B"}], the adapter shows one row, and category "7" loads. Tapping position 0 opens "7" as well.

Example two is a "HomePage" reply with code 1000 and the single entry {id " "}. Today it fills tile one and returns with `homeListRequested` still set. With the new lines, the entry is removed, the list is empty, no tile is bound, and `homeListRequested` is cleared. Callers will notice this difference: a reply made only of id-less entries now behaves like an empty reply instead of filling tiles. A reply that mixes good and bad entries now shows fewer tiles or rows than it has entries.

The rest of the method's behaviour is unchanged. The list is still replaced before the result code is checked, and a home reply still rebinds an existing category list. The cap of five tiles and the handling of code 1001 stay the same, and so does `onFailure`. The class comment gains a sentence about dropped entries. The comment above `loadCategoryGoods` now states that entry 0 is known to carry an "id", instead of warning that it must. The filtering needs imports of `java.util.List` and `java.util.Map`.

A test should pin down four cases. First, a "MallType" reply whose first entry lacks "id" loads the second entry's id and does not throw. Second, an entry with a blank id is dropped like a missing one. Third, a reply made only of bad entries clears the matching loading flag and leaves an empty adapter. Fourth, after filtering, tapping position n opens the id of the nth surviving entry.

One more case needs a check: a null entry in the list. `instanceof` is false for null, so it is removed too. Today a null entry at position 0 would fail the same way a missing "id" does. I find it reasonable that both are treated alike.

@@ -1,6 +1,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mx.store16770.R;
 import com.mx.talbetia.lord.adapter.CategoryAdapter;
@@ -9,7 +12,9 @@
 
 /**
  * Handles category replies for two screens, chosen by type. "HomePage" fills up to five home
- * tiles. "MallType" fills the category list and loads the first category's detail.
+ * tiles. "MallType" fills the category list and loads the first category's detail. Entries that
+ * carry no usable "id" are dropped from a reply before either screen sees it, so the tiles, the
+ * list rows and the click positions only ever refer to categories that can be loaded.
  */
 class MallTypeCallback
   implements ResponseCallback
@@ -46,6 +51,9 @@
   @Override
   public void onSuccess()
   {
+    // Entries without a usable "id" are removed first: they could neither be loaded as the first
+    // category nor opened from the list, and leaving them in would shift the click positions.
+    removeEntriesWithoutId(response.result);
     // mallTypeList is replaced before the result code is checked, so a reply with another code also
     // overwrites it.
     activity.mallTypeList = response.result;
@@ -81,11 +89,13 @@
         }
         if (type.equals("MallType"))
         {
-          // Loading the first category right away requires entry 0 to have an "id".
+          // Entry 0 is known to carry a non-blank "id" here, since entries without one were removed
+          // before the list was stored.
           activity.loadCategoryGoods(true, activity.mallTypeList.get(0).get("id").toString());
           activity.categoryListView.setOnItemClickListener(new MallTypeItemClickListener(this));
         }
       }
+      // An empty list, including one whose every entry lacked a usable "id", clears the loading flag.
       else if (type.equals("HomePage"))
         activity.homeListRequested = false;
       else if (type.equals("MallType"))
@@ -93,11 +103,36 @@
     }
     else if (response.resultCode == 1001)
     {
-      // Code 1001 and an empty list clear only the loading flag of the matching screen.
+      // Code 1001, like an empty list or one left empty after dropping entries without an "id",
+      // clears only the loading flag of the matching screen.
       if (type.equals("HomePage"))
         activity.homeListRequested = false;
       else if (type.equals("MallType"))
         activity.mallTypeRequested = false;
     }
   }
+
+  /**
+   * Removes, in place, every entry that is not a map or whose "id" is missing or blank. A null
+   * list is left alone, so the existing null handling still applies.
+   */
+  private static void removeEntriesWithoutId(List<?> entries)
+  {
+    if (entries == null)
+      return;
+    // walk backwards so that a removal does not shift the entries still to be checked
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      if (!hasUsableId(entries.get(i)))
+        entries.remove(i);
+    }
+  }
+
+  private static boolean hasUsableId(Object entry)
+  {
+    if (!(entry instanceof Map))
+      return false;
+    Object id = ((Map<?, ?>) entry).get("id");
+    return (id != null) && (id.toString().trim().length() != 0);
+  }
 }
